The history tests cover finished trips and scheduled trips only one at a time, each with a passenger who has a single kind of trip. Nothing checks that a passenger with both sees each trip on its own tab. A scheduled trip could leak into the previous-trips list, or a finished one into the scheduled list, and no test would fail. Add a case that pins this down.

Today the "Your trips" screen is exercised by separate tests. yourTripsListsFinishedTripsAndOpensTheDetails and the paging test sign in a passenger whose only trips are finished ones. aScheduledTripIsListedAndCancelled signs in a passenger whose only trip is scheduled, made inline with createTripLater and a departure of now plus 7200 seconds. Each test's list helper waits for an exact row count, but there is never a second kind of trip that could show up where it does not belong. The tabs being kept apart is the screen's core promise, and it is left untested.

The new case needs a passenger with one finished trip and one scheduled trip. finishedTrip() already gives the first. For the second, I pull the inline createTripLater call into a small helper next to finishedTrip, named scheduledTrip, so both scheduled-trip tests build the trip the same way. The existing test then calls it instead of repeating the request. This does not change what that test sends: it is still request(1, now/1000 + 7200). I considered a wider helper that also opens the drawer and switches the pager. But once the pager moves to the second tab, the first page is probably no longer resumed, and page() waits for a resumed fragment. The new test has to read the previous tab before switching, so such a helper would not fit it.

The new test opens Your trips and waits with list(..., 1) for exactly one row on the previous tab. It then checks that the adapter's item ids equal List.of(id) for the finished trip. For a finished trip with id 7, the mapped list is [7]. If the scheduled trip leaked in, the count would be 2 and the exact-count wait would never end, so the test fails. The first row's tv_paid_type must read "Cash", which marks it as a previous-trip row. Next it switches the pager to item 1, waits for NextTripsHistory, waits for exactly one row, and checks that its tv_paid_type reads "Cancel", the scheduled list's action. The existing scheduled test already relies on that text.

Id equality works because the paging test already compares the mapped getId values against a List<Long> with containsAll. So getId probably yields a long or Long, and boxing makes List.of(id) equal to the mapped list. The order of tab checks matters, as above, because of the resumed-fragment wait. Both trips are created before openMain, so the first load of each tab already sees them and no reload is needed.

I add nothing else to the shared helpers, and the checks in the existing tests stay as they are. The only change to aScheduledTripIsListedAndCancelled is that its setup now goes through the helper.

@@ -132,6 +132,12 @@
         // The passenger's rating of 5 closes the trip, so it counts as finished.
         HttpRequestUtils.backendUncachedService.rateTrip(app().getApiToken(), 0, id, 5, "", "en").blockingFirst();
         return id;
+    }
+
+    /** A trip of the signed-in passenger scheduled two hours from now. */
+    private static void scheduledTrip() {
+        HttpRequestUtils.backendUncachedService.createTripLater(app().getApiToken(),
+                request(1, System.currentTimeMillis() / 1000 + 7200)).blockingFirst();
     }
 
     @SuppressWarnings("unchecked")
@@ -259,10 +265,29 @@
     }
 
     @Test
+    public void finishedAndScheduledTripsStayOnTheirOwnTabs() {
+        signInNewUser("Mona");
+        long id = finishedTrip();
+        scheduledTrip();
+        MainActivity main = openMain();
+        drawer(main, R.id.navYourTrips);
+        // Each tab must hold exactly one row, so neither also lists the other's trip. The previous
+        // tab is read first because only the resumed page is waited for.
+        RecyclerView previous = list(page(main, PreviousTripsHistory.class), 1);
+        PreviousTripsAdapter adapter = (PreviousTripsAdapter) previous.getAdapter();
+        assertEquals(List.of(id), adapter.getItems().stream().map(NewTripsHistoryResponse.Datum::getId).collect(Collectors.toList()));
+        assertEquals("Cash", ((TextView) previous.getChildAt(0).findViewById(R.id.tv_paid_type)).getText().toString());
+
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        RecyclerView next = list(page(main, NextTripsHistory.class), 1);
+        assertEquals("Cancel", ((TextView) next.getChildAt(0).findViewById(R.id.tv_paid_type)).getText().toString());
+    }
+
+    @Test
     public void aScheduledTripIsListedAndCancelled() {
         signInNewUser("Mona");
-        HttpRequestUtils.backendUncachedService.createTripLater(app().getApiToken(),
-                request(1, System.currentTimeMillis() / 1000 + 7200)).blockingFirst();
+        scheduledTrip();
         MainActivity main = openMain();
         drawer(main, R.id.navYourTrips);
         // The first page is waited for before switching tabs, so the pager has its adapter before
